The video call screen does not keep the call and the screen in step. Leaving with the back key closes the screen but leaves the call running, and so does any other way the activity is destroyed. If dialling is refused, or the SDK reports that the call failed, the screen stays open with nothing to wait for. Release callbacks that belong to another call also close it. The call should be released exactly once however the user leaves. A refused or failed call should close the screen with a short message. Callbacks for other calls, or ones that arrive late, should be ignored.

Today the activity dials in onCreate and stores whatever makeCall returns in mCurrentCallId. Only one path ever releases that call: down, the hang-up button handler. It calls releaseCall(mCurrentCallId) and then finish(). Nothing else touches the call. onDestroy only unregisters the listener and calls super.onDestroy(). The activity has no onBackPressed. The callbacks ignore their string argument, which is probably the call id.

The first consequence is that the back key leaves the call running. Take a call that is ringing when the user presses back. Activity's default back handling finishes the screen, onDestroy unregisters the listener, and the call with id mCurrentCallId is never released. The remote side keeps ringing, or keeps the video session open, and no screen is left to hang it up. The same holds whenever the activity is destroyed for any other reason. Because onCreate dials again each time it runs, a recreated activity would even start a second call while the first is still live.

The second consequence comes from the empty callbacks and the unchecked return value. onMakeCallFailed has an empty body. When the SDK reports a failed call, the user looks at a blank surface until they press the button. Suppose makeCall returns null or an empty string because the SDK refused to start the call. onCreate carries on and turns on the loudspeaker, and a later press of the button calls releaseCall(null). onCallReleased, by contrast, hides remoteView and finishes for any id at all. A release notification for some other call would tear down this screen while its own call is still up.

I want one rule: the call ends once. After that nothing releases it again and no callback acts on it. A single boolean, mCallEnded, carries this. An enum of call states would also work, but the only question any of these paths asks is whether the call is over. The proceeding and alerting callbacks stay empty, so finer states would have nothing to drive.

Two small private helpers sit on that flag. releaseCurrentCall returns at once if the call has already ended. Otherwise it sets the flag and calls releaseCall only when mCurrentCallId is not empty. closeAfterCall is for endings the user did not cause. It sets the flag, hides remoteView, shows a message through ToastUtils.longshow when one is given, and finishes unless the activity is already finishing. I keep releasing and closing apart on purpose. onDestroy must release, but it must not call finish() while the activity is being torn down, perhaps for a configuration change. The SDK-driven endings must close, but they must not release a call the SDK has already dropped.

down becomes releaseCurrentCall followed by finish(), so the button still always closes the screen. A new onBackPressed releases first and then defers to the default behaviour. onDestroy unregisters the listener first, so no callback can race in, and then releases. Once down or back has run, the flag is already set, so the release in onDestroy does nothing and releaseCall is never sent twice.

For the id check I add isCurrentCall. It returns false once the call has ended. Otherwise it accepts an id equal to mCurrentCallId. The listener is registered before dialling, and the existing comment says this is so that callbacks for the new call already reach the activity. So a callback could in principle arrive before makeCall has returned and mCurrentCallId has been set. While mCurrentCallId is still null, isCurrentCall therefore accepts any id rather than dropping what is probably this call's own early event. If makeCall comes back empty, the flag is already set by then, so stray callbacks are refused anyway. onCallAnswered, onMakeCallFailed and onCallReleased all start with this check. onVideoRatioChanged carries no id and only changes layout, so it stays as it is.

After makeCall, an empty id now means the dial was refused. onCreate calls closeAfterCall with "呼叫失败" and returns before enableLoudSpeaker. There is no call to route audio for, and no point in leaving a dead screen up. onMakeCallFailed calls closeAfterCall with the same text plus the int argument in parentheses. That argument is probably a reason code, and showing it gives the user something concrete. I rename the callback parameters from s and i to callId and reason, which changes nothing for the interface. onCallReleased keeps its current effect through closeAfterCall(null): remoteView is hidden and the screen finishes, with no message added. I do not know whether the remote side or the network ended the call, so I do not claim either.

Here is a worked case: a call with id "abc" that is ringing when the user presses back. Today the result is finish() with no releaseCall. With the new code, onBackPressed calls releaseCall("abc") once and then closes. onDestroy finds mCallEnded set and does nothing more. If the SDK then reports onCallReleased("abc"), the listener is already unregistered. Even if it were not, isCurrentCall would refuse it, so there is no second finish.

A second case: makeCall returns null. Today the screen stays open, the loudspeaker is switched on, and pressing the button calls releaseCall(null) before finishing. With the new code, the toast "呼叫失败" appears and the screen closes straight from onCreate. If down still runs, it skips the release because the flag is set and simply finishes. In a failure case where onMakeCallFailed arrives for "abc" with reason 3, the user sees "呼叫失败(3)" and the screen closes instead of staying blank.

The effect on callers is small. The existing test builds the activity and then calls down with the button view. That still compiles and still ends in finish(). The one visible difference is there only when makeCall yields no id in that environment, which is probably what happens without a connected SDK. Then the activity is already finishing after setup, and releaseCall is no longer sent with a null id. Nothing outside the file refers to the new helpers or the flag, so they can stay private.

Some comments become false and need mending. The class comment says that down releases the id and onCallReleased closes the screen. It must now describe the single release across button, back and destroy, the ignored foreign or late callbacks, and closing on a refused dial, a failure or a release. The field comment on mCurrentCallId says down needs it. Now every release path and the id check use it. The new flag and helpers get short comments of their own in the existing Javadoc style.

A test should pin down several things. Pressing back after a successful dial releases exactly that id once. down followed by destroy releases only once. onCallReleased with a different id leaves the activity open. onMakeCallFailed for the current id finishes the activity. An empty id from makeCall finishes the activity during creation without any releaseCall. Each of these can be checked with Robolectric's isFinishing and a stubbed call manager. Whether ECDevice can be stubbed that way in the existing test setup still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Places an outgoing video call as soon as the screen opens and follows it through the SDK's call
  * callbacks. onCreate registers the activity as the call listener, sets the bit rate and echo
- * cancellation, dials, and keeps the returned call id. down releases that id, and onCallReleased
- * closes the screen. When the remote video reports a landscape ratio, the surface is letterboxed
- * between equal margins above the button.
+ * cancellation, dials, and keeps the returned call id. The call is released exactly once, whether
+ * the user presses the button, presses back or the screen is destroyed, and callbacks for any other
+ * call or arriving after the call has ended are ignored. A refused dial, a failed call or a release
+ * reported by the SDK closes the screen. When the remote video reports a landscape ratio, the
+ * surface is letterboxed between equal margins above the button.
  */
 package com.jalvania.exam.ui.find;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,9 +38,15 @@
     Button btnDown;
 
     /**
-     * Id returned by makeCall in onCreate; down needs it to release the right call.
+     * Id returned by makeCall in onCreate; every release path and the callback id check use it.
      */
     private String mCurrentCallId;
+
+    /**
+     * Set once the call is over, whether released here, reported released or failed by the SDK, or
+     * never started; from then on the call is not released again and callbacks are ignored.
+     */
+    private boolean mCallEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +66,31 @@
         ecVoIPSetupManager.setVideoBitRates(70);
         ecVoIPSetupManager.setAudioConfigEnabled(ECVoIPSetupManager.AudioType.AUDIO_EC, true, ECVoIPSetupManager.AudioMode.EC_Conference);
         mCurrentCallId = ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VIDEO, "10000000000");
+        if (TextUtils.isEmpty(mCurrentCallId)) {
+            // The SDK refused to start the call, so there is nothing to wait for or release.
+            closeAfterCall("呼叫失败");
+            return;
+        }
         ecVoIPSetupManager.enableLoudSpeaker(true);
     }
 
     @Override
     protected void onDestroy() {
         SDKCoreHelper.setOnCallEventNotifyListener(null);
+        // Leaving the screen any other way must not leave the call running.
+        releaseCurrentCall();
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        releaseCurrentCall();
+        super.onBackPressed();
+    }
+
     public void down(View v) {
 
-        ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId);
+        releaseCurrentCall();
 
         finish();
     }
@@ -87,21 +109,28 @@
     }
 
     @Override
-    public void onCallAnswered(String s) {
+    public void onCallAnswered(String callId) {
+        if (!isCurrentCall(callId)) {
+            return;
+        }
         ToastUtils.longshow(VideoActivity.this, "连接已建立");
         remoteView.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onMakeCallFailed(String s, int i) {
-
-    }
-
-    @Override
-    public void onCallReleased(String s) {
-
-        remoteView.setVisibility(View.GONE);
-        finish();
+    public void onMakeCallFailed(String callId, int reason) {
+        if (!isCurrentCall(callId)) {
+            return;
+        }
+        closeAfterCall("呼叫失败(" + reason + ")");
+    }
+
+    @Override
+    public void onCallReleased(String callId) {
+        if (!isCurrentCall(callId)) {
+            return;
+        }
+        closeAfterCall(null);
     }
 
     @Override
@@ -133,4 +162,43 @@
             remoteView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Whether a callback belongs to the live call of this screen. Before makeCall has returned the
+     * id is still unknown, so any callback is taken as this call's; after the call has ended none is.
+     */
+    private boolean isCurrentCall(String callId) {
+        if (mCallEnded) {
+            return false;
+        }
+        return mCurrentCallId == null || mCurrentCallId.equals(callId);
+    }
+
+    /**
+     * Releases the call with the SDK the first time it is asked and does nothing afterwards.
+     */
+    private void releaseCurrentCall() {
+        if (mCallEnded) {
+            return;
+        }
+        mCallEnded = true;
+        if (!TextUtils.isEmpty(mCurrentCallId)) {
+            ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId);
+        }
+    }
+
+    /**
+     * Closes the screen after a call the SDK has already ended or never started, showing the
+     * message when there is one. The call is not released again.
+     */
+    private void closeAfterCall(String message) {
+        mCallEnded = true;
+        remoteView.setVisibility(View.GONE);
+        if (message != null) {
+            ToastUtils.longshow(VideoActivity.this, message);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
